The sync tests hardly look at the media side of the content. The preload is run and checked once, inline in one test, so nothing checks that running it a second time over the same data leaves one cached file per image rather than copies beside them. The update test never looks at the photos of the item that the update removes, and the failure test only counts items, not the photo rows of an item. The tests should cover those cases, and the preload checks should be shared by every test that needs them.

Right now the first test does two jobs. It syncs the initial feed and inspects the tables, and then it drives SyncMediaData inline. It builds a CopyOnWriteArrayList for the progress reports, waits on a ServerRule.Answer for the media-synchronized listener, asserts that the last report is 100 and that the reports never go down, and finally counts the entries of the "images" directory under the activity's cache directory, expecting 122. None of that can be reused. Any other test that wants to preload has to copy the whole block. That is why there is only one preload anywhere in the class.

The most obvious gap follows from that. Nothing checks that preloading is repeatable. The app probably preloads again on later starts or after every sync, over a CachedData that has not changed. If the preload wrote "1001.png" a second time under a new name, or kept a partial file beside a complete one, the cache directory would grow on every run. The single test would never see it, because it preloads exactly once into an empty cache.

The second gap is in the update test. The comment says the update feed "replaces the rows", and the test proves it only for the item table: 1900 is gone and 1901 has its new title. The media table is not looked at. Photos keyed to 1900 could survive the update as orphans and GetAll would still give 61. The first test's comment "The image of each item and its first photo" together with the count 122 for 61 items tells me every item in the initial feed has at least one photo. So 1900 has photos before the update, and that can be asserted rather than assumed. After the update, GetMedia("1900") should be empty.

The third gap is in the failure test. After the sync against "/images/1001.png", which is not a feed, the test goes straight on to breaking the MediaItem table. It only checks the item count and the title of 1900 at the very end. A failed sync that cleared or half-rewrote the media rows before giving up would pass unnoticed. I check GetMedia("1001") right after that first failure, while the table still has all its columns, and expect the same 2 rows the first test sees after the initial sync. I deliberately do not query GetMedia after "ALTER TABLE MediaItem DROP COLUMN mediaAltType". The table then lacks a column of the model, and reading it would probably fail for that reason rather than because of the sync, so the check would test the wrong thing.

For the structure, I move the preload into a private helper on the test class, preload(repository). It installs fresh listeners, runs SyncMediaData over repository.CachedData, asserts that the listener fired, that the last progress report is 100 and that the reports never go down, and returns the sorted names in the image cache directory. The helper creates a new progress list and a new Answer on each call. A second preload therefore does not read the reports of the first, and the set methods replace the old listeners. Returning the names instead of a count lets a caller compare two runs exactly. Sorting them with Arrays.sort takes out any dependence on File.list order, which is not specified. That needs a java.util.Arrays import. The helper declares throws Exception like the tests, because done.get() is already called from methods that do.

I considered keeping the first test inline and writing the new test with a copy of the block. That would duplicate about fifteen lines of assertions and their comments, and the next fix to the progress checks would have to be made twice. I also considered having the helper return only the count. That is not enough for the repeat test: two runs could each hold 122 entries under different names if the preload rotated names, so I compare the lists themselves.

The first test keeps every check it has today. It calls the helper, which performs the same listener, progress and completion assertions, and then asserts that the returned list has 122 entries. That is the same number the current line reads from the directory. The comment about CachedData stays with the call, and the comment on the copy-on-write list moves into the helper with the list it describes. The comment in the update test that speaks of "the two checks below" becomes untrue once media checks sit beside them, so I reword it to "the checks below".

The new test, preloadingTwiceKeepsOneFilePerImage, syncs the initial feed, preloads and expects 122 names. It preloads again and expects the second list to equal the first. For example, after the first run the list holds 122 sorted names, one of them presumably derived from 1001.png. A correct second run leaves the same 122. A run that added copies would give, say, 244 entries or names with a suffix, and assertEquals on the two lists fails and shows the difference. The second run also has to report progress up to 100 and fire the listener again. It probably finds every file present already, so this is the case where a preload that skips existing files might forget to report completion.

For the update test with the present code, an update that left the photos of 1900 in place passes all five assertions. With the new checks, GetMedia("1900") first has to be non-empty after the initial sync and then have size 0 after the update. A leftover row fails the second check, and a feed in which 1900 never had photos fails the first, which would also make the second check meaningless. For the failure test, a sync against the image URL that deleted media before failing to parse would now give a count below 2 for 1001 and fail right there, instead of passing on the item count alone.

One assumption still has to be checked: that GetMedia returns an empty collection for an id with no rows and not null. Its size() is already called with the id 1001, and returning an empty list is probably how a list-returning query behaves here. I add no new checks on 1901's photos, because nothing available to me says how many the update feed gives it. The failure assertions at the end of the third test stay as they are: 61 items and the old title "Old Harbour Tour" for 1900.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,36 +52,28 @@
         assertEquals(server.server.url() + "/images/1001.png", rijksmuseum.image);
         assertEquals(2, repository.GetMedia("1001").size());
 
-        // A copy-on-write list, so reports added from another thread and the reads below do not
-        // conflict.
-        final List<Integer> progress = new CopyOnWriteArrayList<>();
-        final ServerRule.Answer<Boolean> done = new ServerRule.Answer<>();
-        repository.setOnDataProgress(progress::add);
-        repository.setOnMediaSynchronized(() -> done.set(true));
         // Runs over the items the repository keeps in CachedData after the sync above.
-        repository.SyncMediaData(repository.CachedData);
-
-        assertTrue(done.get());
-        // The last report must be 100 and the loop below requires the reports never to go down.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i - 1) <= progress.get(i));
-        }
+        List<String> images = preload(repository);
         // The image of each item and its first photo.
-        assertEquals(122, new File(server.activity.getCacheDir(), "images").list().length);
+        assertEquals(122, images.size());
     }
 
     @Test
     public void updateFeedReplacesTheData() throws Exception {
         Repository repository = new Repository(server.activity, null);
         assertTrue(ServerRule.sync(repository, AppPrefs.language.initialUrl));
-        // The update feed keeps the count at 61 but replaces the rows, as the two checks below
-        // show with 1900 and 1901.
+        // Every item of the initial feed has a photo (the preload caches one per item), so 1900
+        // starts out with media rows.
+        assertTrue(repository.GetMedia("1900").size() > 0);
+        // The update feed keeps the count at 61 but replaces the rows, as the checks below show
+        // with 1900 and 1901.
         assertTrue(ServerRule.sync(repository, AppPrefs.language.updateUrl));
 
         assertEquals(61, repository.GetAll().size());
         // Item 1900 came from the initial feed and is gone once the update has run.
         assertNull(repository.GetInfoWithPredicate("WHERE id = '1900'"));
+        // Its photos go with it instead of staying behind as orphans.
+        assertEquals(0, repository.GetMedia("1900").size());
         assertEquals("Harbour Boat Tour", repository.GetInfoWithPredicate("WHERE id = '1901'").title);
     }
 
@@ -91,6 +84,8 @@
         assertTrue(ServerRule.sync(repository, AppPrefs.language.initialUrl));
         // Not a feed: an image of the same server.
         assertFalse(ServerRule.sync(repository, server.server.url() + "/images/1001.png"));
+        // The media rows survive that failure too; checked before the table is broken below.
+        assertEquals(2, repository.GetMedia("1001").size());
         // A database whose media table lacks a column of the model: the inserts fail.
         DataBaseHelper older = repository.getDBHelper(true);
         // Dropping mediaAltType from MediaItem makes the update's media inserts fail partway
@@ -108,4 +103,42 @@
         assertEquals(61, repository.GetAll().size());
         assertEquals("Old Harbour Tour", repository.GetInfoWithPredicate("WHERE id = '1900'").title);
     }
+
+    @Test
+    public void preloadingTwiceKeepsOneFilePerImage() throws Exception {
+        Repository repository = new Repository(server.activity, null);
+        assertTrue(ServerRule.sync(repository, AppPrefs.language.initialUrl));
+
+        List<String> first = preload(repository);
+        assertEquals(122, first.size());
+        // A second preload over the same CachedData must write to the same names again rather
+        // than add copies beside them, and must still report its progress to the end.
+        List<String> second = preload(repository);
+        assertEquals(first, second);
+    }
+
+    /**
+     * Runs SyncMediaData over the repository's CachedData and checks its reports: the
+     * media-synchronized listener fires, the progress never goes down and ends at 100. Returns
+     * the sorted names in the image cache directory afterwards.
+     */
+    private List<String> preload(Repository repository) throws Exception {
+        // A copy-on-write list, so reports added from another thread and the reads below do not
+        // conflict.
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final ServerRule.Answer<Boolean> done = new ServerRule.Answer<>();
+        repository.setOnDataProgress(progress::add);
+        repository.setOnMediaSynchronized(() -> done.set(true));
+        repository.SyncMediaData(repository.CachedData);
+
+        assertTrue(done.get());
+        // The last report must be 100 and the loop below requires the reports never to go down.
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
+        String[] names = new File(server.activity.getCacheDir(), "images").list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
